Registration fails in a confusing way when the user requests an SMS code for one number and then edits the phone field before tapping the finish button. The code is checked against the new number, and the user has to wait out the countdown before requesting a new code. The screen should notice the change, explain it, and let the user request a code for the new number right away.

When the captcha button is tapped, getRandomCode sends the current phone value. On success it only shows a toast and starts the sixty-second TimeCount. Nothing records which number the code went to. Later, the register_ok branch of onClick reads userPhoneEt again and stores it in phone. After the format check and the check that a code is present, it calls testRandomCode, which sends that newly read number with the code. If the user fixed a typo or switched numbers in between, the request pairs a code with a number it was never sent to. The server probably answers with one of the code failures, such as "验证码错误". The user is never told the real cause. Meanwhile the captcha button stays disabled by onTick until the countdown ends, so the user cannot even ask for a new code straight away.

I want the screen to remember the number the last successful SMS went to. I capture the number in a final local when getRandomCode starts, and copy it into a field only in onResponseSuccess. Reading phone inside the callback would be wrong, because register_ok reassigns phone from the text box and could change it before the response arrives. A failed send leaves the remembered number as it was, because no new code exists in that case.

On finish, the new check sits right after the code-presence check. The field starts empty and is only filled by a successful send, so an empty value means no code was sent in this session. In that case I do not block, and the server stays the judge. If the value is set and differs from phone, the click shows "手机号码已更改，请重新获取验证码" and returns without calling testRandomCode. It also calls time.cancel() and restores the captcha button's "获取验证码" label and enabled state by hand, because cancelling a CountDownTimer does not run onFinish. Clearing the code box would throw away input the user might still need if they change the number back, so I leave it alone. The comment above the checks lists their order, so it has to name the new step.

Example: a code goes to 13800000001, the user edits the field to 13800000002 and taps finish with everything else valid. Today testRandomCode sends mobile 13800000002 with the code, the check most likely fails, and the button keeps counting down. With the change, no request goes out, the toast explains the cause, and the button is usable again at once. If the user then sends a code to 13800000002, the remembered number becomes that one and the next finish proceeds as before. If instead they change the number back to 13800000001, the check passes and the original code is tried.

A Robolectric test should fake a successful send for one number, change userPhoneEt, and tap register_ok. It should then assert that no verification request goes out and that captchaBt is enabled with its default label. A second case should keep the same number and reach testRandomCode.

@@ -192,11 +192,19 @@
 	}
 	
 	/**
+	 * Number the last SMS code was successfully sent to; empty until a send succeeds. The finish
+	 * button compares it with the phone field so a code is not checked against another number.
+	 */
+	private String codePhone = "";
+
+	/**
 	 * 获取验证码
 	 */
 	private void getRandomCode() {
 		// Requests an SMS code for the current phone value, which onClick has already checked with
 		// Utils.checkCallNumber.
+		// The number is captured now because phone may be reassigned before the response arrives.
+		final String sentPhone = phone;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phone);
 		RequestEntity requestEntity = new RequestEntity(URLUtils.REGISTER_GETCODE, map);
@@ -204,6 +212,7 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				codePhone = sentPhone;
 				Utils.CenterToast(RegisterActivity.this.context, "短信已发送，请注意接收", 1);
 				time.start();
 			}
@@ -327,8 +336,8 @@
 			password = userPasswordEt.getText().toString().trim();
 			userInfo.nickName = nickNameEt.getText().toString().trim();
 			code = pswdEt.getText().toString().trim();
-			// Checks run in a fixed order: role, nickname, phone, code, password presence,
-			// password length, then avatar; the first failure shows a message and stops.
+			// Checks run in a fixed order: role, nickname, phone, code, code's number, password
+			// presence, password length, then avatar; the first failure shows a message and stops.
 			if (ck == -1) {
 				ToastUtil.showToast(context, "请选择您是发型师还是顾客?");
 				return;
@@ -343,6 +352,15 @@
 			}
 			if (code == null || code.equals("")) {
 				ToastUtil.showToast(context, "请输入您收到的验证码");
+				return;
+			}
+			// The code was sent to another number, so the countdown is stopped and the button is
+			// restored at once (cancel does not run onFinish) to request a code for this number.
+			if (!codePhone.equals("") && !codePhone.equals(phone)) {
+				time.cancel();
+				captchaBt.setText("获取验证码");
+				captchaBt.setEnabled(true);
+				ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码");
 				return;
 			}
 			if (password == null || password.equals("")) {
